The account screen copes badly with incomplete profile data. If the server sends the user's name as JSON null, the screen shows the word "null". If the name is missing, the photo is never loaded, even when the photo is present. A null or blank photo is still passed to the image loader as a URL. A reply without a student record leaves whatever was shown before. When the user is flagged as logged in but no token is stored, a request that cannot succeed is still sent. Missing or blank values should show as an empty profile, and each present field should still appear.

Today, `getUserDataFromAPI` reads the token with `sharedPreferences.getString("token", "loggedOut")`. It shows the spinner and always sends the request. When the "loggedIn" flag is "1" but the token key is absent, the literal "loggedOut" goes to the server as the credential. That request is bound to fail. The user sees the spinner flash, and the profile area keeps whatever it held. A blank token behaves the same way.

When a reply arrives, `onResponse` parses the body and calls `mainObj.getJSONObject("student_data")`. If that key is missing or holds JSON null, the call throws. The exception is caught and logged, so nothing on screen changes. The comment above those lines says this outright. The profile then shows values that no longer match anything the server said.

The weakest spot is `initViewElementsWithUserInfo`. It calls `jsonObject.getString("name")` and then `jsonObject.getString("photo")` inside one try block. With the org.json shipped on the platform, `getString` on a key whose value is JSON null returns the string "null" and does not throw. So a null name appears on screen as the text "null", and a null photo is handed to Glide as the URL "null". If the name key is missing entirely, `getString` throws before Glide is ever reached. A perfectly good photo URL is then ignored because an unrelated field was absent. An empty photo string also goes to Glide as a load request.

Take the reply {"student_data":{"name":null,"photo":"https://host/a.jpg"}}. Under the present lines the name reads "null" and the photo loads. Under the new lines the name is empty and the photo still loads. Now take {"student_data":{"photo":""}}. Today `getString("name")` throws, the catch logs it, and both the name and the photo stay as they were. Under the new lines the name is set to empty, Glide's request on `displayImageView` is cleared, and the image drawable is set to null, so no request goes out for an empty URL.

I want each field read on its own through a small helper. The helper returns null when the key is missing or JSON null (`isNull` covers both), and returns the trimmed value otherwise, or null if that trims to nothing. The name is then set to the value or to an empty string. The photo is either loaded or cleared. Because the two fields no longer share a throwing call, a problem with one cannot suppress the other. I keep the try around the Glide call and its log line, as before, so the file's error handling stays the same.

I considered switching to `optString` alone. It has the same trap, since it also turns JSON null into "null", so the `isNull` check is what actually fixes the issue. I also considered filling in a fallback label or a placeholder drawable. The file references no such resource, and inventing display text is not part of handling missing data, so an empty name and a cleared image are the honest result. A name that is literally the string "null" on the server is left alone, because it cannot be told apart from a real value.

For the missing record, `onResponse` switches to `optJSONObject("student_data")`. If that returns null, the reply is logged with the fragment's `TAG`, and a second helper, `clearUserInfo`, empties the name and clears the photo. The comment above those lines has to change to match this: malformed JSON still leaves the previous values in place, but a reply without a usable record empties them. The spinner is already set invisible at the top of `onResponse`, so nothing extra is needed for it there.

For the token, I read it with a null default. When it is null or blank, I log, hide the spinner with `GONE`, call `clearUserInfo`, and return without building the Retrofit client. The comment that described the "loggedOut" fallback becomes false and gets replaced. This changes what is sent only in the cases where the old value was a placeholder or a blank token the server could never accept. A real token travels exactly as before, through `api.userdata(auth_token)`.

A few cases need checking. Whitespace around a name is now trimmed, which is harmless for display. An empty response body still throws inside `new JSONObject` and is logged, as before. `clearUserInfo` touches only `userName` and `displayImageView`, which `init` binds before `onCreateView` chooses a layout, so it is safe from every caller here. `Glide.with(mContext).clear(displayImageView)` cancels any request still in flight, so a slow earlier load cannot repaint a stale photo over the cleared view.

Tests should pin down the following. A JSON-null name displays as empty while a present photo is still loaded. A missing name no longer blocks the photo. A null or blank photo triggers no load and leaves the image empty. A reply without "student_data", or with it set to null, empties both fields. With "loggedIn" set to "1" and no token stored, no network call is made and the spinner ends up hidden. A normal reply with both fields set behaves exactly as it does now.

@@ -203,8 +203,15 @@
 
     private void getUserDataFromAPI() {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(Helpers.SHARED_PREF, Context.MODE_PRIVATE);
-        // A missing token is sent as the literal "loggedOut".
-        String auth_token = sharedPreferences.getString("token", "loggedOut");
+        // A missing or blank token cannot fetch anything, so the request is skipped and the
+        // profile fields are emptied instead of sending a token that is bound to be rejected.
+        String auth_token = sharedPreferences.getString("token", null);
+        if (auth_token == null || auth_token.trim().isEmpty()) {
+            Log.e(TAG, "No token stored, skipping user data request");
+            progressBar.setVisibility(View.GONE);
+            clearUserInfo();
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
 
         // A new Retrofit client is built per call with the scalars converter, so the body arrives
@@ -230,11 +237,16 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         try {
-                            // Expects a "student_data" object inside the reply; a missing key or
-                            // malformed JSON is logged, and the previous name and photo stay on
-                            // screen.
+                            // Expects a "student_data" object inside the reply. Malformed JSON is
+                            // logged and leaves the previous name and photo on screen, while a
+                            // reply without a usable "student_data" object empties them.
                             JSONObject mainObj = new JSONObject(response.body());
-                            JSONObject jsonObject = mainObj.getJSONObject("student_data");
+                            JSONObject jsonObject = mainObj.optJSONObject("student_data");
+                            if (jsonObject == null) {
+                                Log.e(TAG, "No student_data in user data reply");
+                                clearUserInfo();
+                                return;
+                            }
                             initViewElementsWithUserInfo(jsonObject);
                         } catch (Exception e) {
                             Log.e("ee-->", e.toString());
@@ -252,18 +264,42 @@
 
     private void initViewElementsWithUserInfo(JSONObject jsonObject) {
         progressBar.setVisibility(View.GONE);
+        // Each field is read on its own: one that is missing, JSON null or blank is shown empty
+        // instead of as the text "null", and it does not stop the other field from showing.
+        String name = readField(jsonObject, "name");
+        userName.setText(name == null ? "" : name);
+        String photo = readField(jsonObject, "photo");
+        if (photo == null) {
+            Glide.with(mContext).clear(displayImageView);
+            displayImageView.setImageDrawable(null);
+            return;
+        }
         try {
-            userName.setText(jsonObject.getString("name"));
             // Both caches are skipped, so a photo changed at the same URL shows on the next load.
             Glide.with(mContext)
                     .asBitmap()
-                    .load(jsonObject.getString("photo"))
+                    .load(photo)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .into(displayImageView);
         } catch (Exception e) {
             Log.e("e-->", "" + e.toString());
         }
+    }
+
+    private String readField(JSONObject jsonObject, String key) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key, "").trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private void clearUserInfo() {
+        userName.setText("");
+        Glide.with(mContext).clear(displayImageView);
+        displayImageView.setImageDrawable(null);
     }
 
     private void clearAllTheSharedPreferencesValues() {
